The /getjson integration tests leave much of the grid protocol unchecked. Only the gt comparison of numeric filters is exercised, even though the lt and eq comparisons are meant to work too. A list filter with a single value is never sent. The where parameter is never combined with a filter. Sort directions are never mixed across several columns. Paging is checked only from one side, and totalProperty is read on just one page.

The tests should cover these cases with values known from the seeded rates, so that a regression in how the SQL is built shows up.

The tests post to /getjson with a base SQL over the seeded PUBFXRATE rows. They compare one column of root, joined with commas by column, and sometimes the totalProperty count. Five scenarios exist today: paging with a single sort, a string filter, a list filter on an alias together with a numeric gt filter, several sort columns followed by a default sort, and the where parameter both with and without an existing where clause.

Several parts of that protocol never get a request. The alias test says that numeric filters take gt, lt or eq, but it only sends gt. Every list filter carries a comma list, so a single value is never tried. The where parameter never meets a filter. The sort test sends DESC,DESC, which does not show that each direction pairs with its own column. The first test reads totalProperty only on the first page. On the page that starts at 10 it checks only the prices, so a server that counted just the rows of the page would go unnoticed. The alias test does not check the count either.

I can only rely on values that follow from the assertions already in the file, so I first work out what the seeded data must hold. There are 12 rows. Descending by price they start 10.0236, 9.9185, 9.496, 9.3265, 7.559, and the last two are 0.8817 and 0.8815. The alias test shows that CCY 38 holds 9.3265 and 9.496. The USD filter gives 6.8346 and 6.8358. The where test gives 4.812 and 4.8771 for CCY 29. That accounts for eleven prices. The twelfth sits sixth in the descending order, so exactly six prices lie below it. Those six can only be 0.8815, 0.8817, 4.812, 4.8771, 6.8346 and 6.8358, so the unknown price is above 6.8358. This makes the five cheapest rates certain: 0.8815, 0.8817, 4.812, 4.8771, 6.8346.

With that in hand, the first test can reuse its page array. After start is set to "10", I keep the response and assert that totalProperty is still 12. Then I set start back to "0" and dir, which sits at index 11, to "ASC". Today the array yields 10.0236, 9.9185, 9.496, 9.3265, 7.559 for the first page. With ASC it must yield 0.8815, 0.8817, 4.812, 4.8771, 6.8346. That checks that dir really flips the order, not just that DESC happens to be honoured.

For the USD request, which has no start or limit, I check that root holds exactly totalProperty rows. This pins down the comment saying that without paging every matching row comes back. For the alias test I add an assertion that totalProperty is 2. That shows the count query gets the same filters, joined with and, as the row query.

The sort test gets a second request over the same rows with dir "ASC,DESC". If directions pair by position, CCY ascends and EFTDATE descends within each currency. That gives 12,12,14,14 and 2009-01-06, 2009-01-05, 2009-01-06, 2009-01-05. A server that applied the first direction to all columns would instead return 2009-01-05 first. So this case catches what the DESC,DESC case cannot.

A new test covers the numeric comparisons. With lt and the value 1, sorted by price ascending, only 0.8815 and 0.8817 qualify and totalProperty is 2. Next I send two numeric filters on the same field, gt 4 and lt 5. The result is exactly the CCY 29 pair, 4.812 and 4.8771, which shows two conditions on one column are both kept rather than one overwriting the other. Last comes eq with 4.812, which should yield one row, and its CCY should be 29. I do not assert that row's date, because nothing in the file tells me which of the two dates carries 4.812.

Another new test sends a list filter with the single value 29 and no comma. It should give the two CCY 29 prices and a total of 2. The case matters because the comma split is the obvious place to mishandle a list of length one.

The last new test puts the already-encoded where value CCY%3D'29' together with a numeric gt filter of 4.85. Only 4.8771 satisfies both, so totalProperty is 1. This shows that the where condition and the filter clauses end up in one conjunction, which no current test sends.

I considered asserting the middle page at start 5, but that would need the twelfth price, which the file does not reveal. The ascending first page gives the same coverage of sort direction with only values I can derive. I also considered a test with default_sort but no sort. Nothing in the file says whether the server accepts that, so I leave it out.

All new requests use the same "chdc.cfg.xml" datasource and the same grid helper, and they are built in the same style as the existing string arrays. Each new test method gets a fresh instance, so grid logs in on its own as the file's opening comment describes. The static SEEDED and column members keep their names and signatures, so the other test classes that use them compile and behave as before. No existing assertion is loosened. Where I replaced the inline grid(page) call on the second page, the same prices are still compared, now from a kept response.

If any of these fail, the failure will point at one part of the SQL building: the direction pairing, the count query, list splitting, numeric comparisons, or how where and the filters are joined.

@@ -61,13 +61,22 @@
         // page[5] is the value after "start": starting at 10 with limit 5 leaves the last two of
         // the 12 rows.
         page[5] = "10";
-        assertEquals("0.8817,0.8815", column(grid(page), "PRICE"));
+        JSONObject last = grid(page);
+        // Later pages still report the count of all matching rows, not the rows of the page.
+        assertEquals(12, last.getInt("totalProperty"));
+        assertEquals("0.8817,0.8815", column(last, "PRICE"));
+        // page[11] is the value after "dir": ascending, the first page holds the five cheapest rates.
+        page[5] = "0";
+        page[11] = "ASC";
+        assertEquals("0.8815,0.8817,4.812,4.8771,6.8346", column(grid(page), "PRICE"));
 
         // Without start and limit, every matching row comes back: the two USD rates, oldest first.
         JSONObject usd = grid(new String[] { "sql", SEEDED, "datasource", "chdc.cfg.xml", "sort", "EFTDATE", "dir", "ASC",
                 "filter[0][field]", "REMARK", "filter[0][data][type]", "string", "filter[0][data][value]", "USD" });
         assertEquals(2, usd.getInt("totalProperty"));
         assertEquals("6.8346,6.8358", column(usd, "PRICE"));
+        // without paging root holds every counted row
+        assertEquals(usd.getInt("totalProperty"), usd.getJSONArray("root").size());
     }
 
     @Test
@@ -81,6 +90,38 @@
         // numeric filter must hold.
         assertEquals("38,38", column(data, "CUR"));
         assertEquals("9.3265,9.496", column(data, "PRICE"));
+        // the count is taken with the same filters as the rows
+        assertEquals(2, data.getInt("totalProperty"));
+    }
+
+    @Test
+    public void numericFiltersAlsoCompareLessThanAndEqual() throws Exception {
+        // lt keeps only the rates below the value
+        JSONObject data = grid(new String[] { "sql", SEEDED, "datasource", "chdc.cfg.xml", "sort", "PRICE", "dir", "ASC",
+                "filter[0][field]", "PRICE", "filter[0][data][type]", "numeric", "filter[0][data][comparison]", "lt",
+                "filter[0][data][value]", "1" });
+        assertEquals(2, data.getInt("totalProperty"));
+        assertEquals("0.8815,0.8817", column(data, "PRICE"));
+        // two comparisons on the same field both hold: a range
+        data = grid(new String[] { "sql", SEEDED, "datasource", "chdc.cfg.xml", "sort", "PRICE", "dir", "ASC",
+                "filter[0][field]", "PRICE", "filter[0][data][type]", "numeric", "filter[0][data][comparison]", "gt",
+                "filter[0][data][value]", "4", "filter[1][field]", "PRICE", "filter[1][data][type]", "numeric",
+                "filter[1][data][comparison]", "lt", "filter[1][data][value]", "5" });
+        assertEquals("4.812,4.8771", column(data, "PRICE"));
+        // eq matches one rate exactly
+        data = grid(new String[] { "sql", SEEDED, "datasource", "chdc.cfg.xml", "sort", "PRICE", "dir", "ASC",
+                "filter[0][field]", "PRICE", "filter[0][data][type]", "numeric", "filter[0][data][comparison]", "eq",
+                "filter[0][data][value]", "4.812" });
+        assertEquals(1, data.getInt("totalProperty"));
+        assertEquals("29", column(data, "CCY"));
+    }
+
+    @Test
+    public void aListFilterWithOneValueNeedsNoComma() throws Exception {
+        JSONObject data = grid(new String[] { "sql", SEEDED, "datasource", "chdc.cfg.xml", "sort", "PRICE", "dir", "ASC",
+                "filter[0][field]", "CCY", "filter[0][data][type]", "list", "filter[0][data][value]", "29" });
+        assertEquals(2, data.getInt("totalProperty"));
+        assertEquals("4.812,4.8771", column(data, "PRICE"));
     }
 
     @Test
@@ -89,6 +130,11 @@
         JSONObject data = grid(new String[] { "sql", SEEDED + " and CCY in ('12','14')", "datasource", "chdc.cfg.xml",
                 "sort", "CCY,EFTDATE", "dir", "DESC,DESC", "default_sort", "PRICE", "default_dir", "ASC" });
         assertEquals("14,14,12,12", column(data, "CCY"));
+        assertEquals("2009-01-06,2009-01-05,2009-01-06,2009-01-05", column(data, "EFTDATE"));
+        // each direction belongs to its own column: currencies ascend, dates still descend
+        data = grid(new String[] { "sql", SEEDED + " and CCY in ('12','14')", "datasource", "chdc.cfg.xml", "sort",
+                "CCY,EFTDATE", "dir", "ASC,DESC", "default_sort", "PRICE", "default_dir", "ASC" });
+        assertEquals("12,12,14,14", column(data, "CCY"));
         assertEquals("2009-01-06,2009-01-05,2009-01-06,2009-01-05", column(data, "EFTDATE"));
     }
 
@@ -106,4 +152,14 @@
                 "dir", "ASC" });
         assertEquals("4.812,4.8771", column(data, "PRICE"));
     }
+
+    @Test
+    public void theWhereParameterAndTheFiltersMustAllHold() throws Exception {
+        // the where condition and the numeric filter are joined with "and"
+        JSONObject data = grid(new String[] { "sql", SEEDED, "datasource", "chdc.cfg.xml", "where", "CCY%3D'29'", "sort",
+                "PRICE", "dir", "ASC", "filter[0][field]", "PRICE", "filter[0][data][type]", "numeric",
+                "filter[0][data][comparison]", "gt", "filter[0][data][value]", "4.85" });
+        assertEquals(1, data.getInt("totalProperty"));
+        assertEquals("4.8771", column(data, "PRICE"));
+    }
 }
